When the upload screen opens with an image the caller already has, pressing 提交 without picking a new one only shows 请选择图片, as if nothing were there. Let the user submit that existing image as it stands: the screen should close successfully and hand the same image back, with nothing uploaded again. Submitting with no image at all should still ask for one.

submitImg treats a local path as the only evidence of an image. Its first condition shows the 请选择图片 toast whenever selectImageEntity is null or getLocalPath() is empty, and the comment above it says outright that an entity carrying just a URL ends up there. That makes sense for uploading, since RequestManager.uploadImage takes a File, but it is the wrong answer for someone who opens the screen with an existing image and is happy with it. The only ways forward are to leave without a result or to pick a file again.

An image that has a URL and no local path is already on the server, so there is nothing to send. I want three outcomes where there are two now: neither path nor URL gives the toast, a URL alone returns the entity at once, and a local path uploads as before. The local path has to keep priority. An entity can hold both if the activity is recreated while the user is picking a replacement for an existing image, because initData seeds it from the intent again, and returning early in that case would silently drop the new choice. Downloading the remote image just to upload it again would fit the present flow, but it wastes traffic and probably leaves a duplicate on the server.

Take an entity whose URL is photos/17.jpg and whose local path is empty. Today the second half of the condition is true, so the toast appears and the screen stays open. With the new checks the first condition fails because the URL is present, the next one matches, and the caller receives that entity under IMAGE_URL with RESULT_OK. If the same entity also has the local path /cache/a.jpg, both versions upload the file, copy the local path onto the server's entity and return that one. An entity with both fields empty still gets the toast, so submitting a blank one cannot be used to clear an image.

Two branches now end the same way, with an intent, the extra, setResult and finish, so I put that ending in one small private method, finishWithImage. The unchanged case never opens the progress dialog, because no request starts. The upload branch still dismisses its dialog before finishing, and its onError still only dismisses the dialog.

The visible difference for callers is that a successful result can now carry an entity that was not just uploaded and has no local path. Any caller that reads getLocalPath() from the result without falling back to the URL still has to be checked. The comments that promise the server's or the uploaded entity need to say this too. A test should pin down the three outcomes, including that a URL alone triggers no upload and that an entity holding both fields does trigger one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image, by camera or by the photo picker, preview it and upload it, then
- * returns the server's ImageEntity to the caller. selectImageEntity is the shared state. initData
+ * returns the server's ImageEntity to the caller. An existing image passed in by the caller can
+ * also be submitted unchanged. selectImageEntity is the shared state. initData
  * seeds it from the intent, onActivityResult stores a compressed local path into it, onImgDelete
  * replaces it, and submitImg uploads its local file. refreshImageView redraws the preview from it
  * after each change. captureManager is created when the camera is first used, and it is saved and
@@ -74,7 +75,8 @@
     private ImageEntity selectImageEntity;
 
     /**
-     * Result extra key; the value stored under it is the uploaded ImageEntity, not a URL string.
+     * Result extra key; the value stored under it is an ImageEntity, not a URL string. It is the
+     * uploaded image, or the caller's own image without a local path if it was submitted unchanged.
      */
     public static final String IMAGE_URL = "image_url";
 
@@ -164,14 +166,29 @@
 
 
     /**
-     * Only a local path can be uploaded, so an entity carrying just a URL gets the choose-image
-     * toast. On success the local path is copied onto the server's entity before it is returned
-     * with RESULT_OK, so the caller gets both the remote data and the file it came from. On error
-     * the progress dialog closes and the screen stays open.
+     * Returns the given image to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithImage(ImageEntity imageEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_URL, imageEntity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Without a local path or a URL there is no image, and the choose-image toast is shown. An
+     * entity carrying just a URL is already on the server, so it is returned as it is. A local
+     * path is always uploaded, even if the entity also has a URL. On success the local path is
+     * copied onto the server's entity before it is returned with RESULT_OK, so the caller gets
+     * both the remote data and the file it came from. On error the progress dialog closes and the
+     * screen stays open.
      */
     private void submitImg() {
-        if (selectImageEntity == null || TextUtils.isEmpty(selectImageEntity.getLocalPath())) {
+        if (selectImageEntity == null || (TextUtils.isEmpty(selectImageEntity.getLocalPath())
+                && TextUtils.isEmpty(selectImageEntity.getUrl()))) {
             ToastUtils.showToast(mContext, "请选择图片");
+        } else if (TextUtils.isEmpty(selectImageEntity.getLocalPath())) {
+            finishWithImage(selectImageEntity);
         } else {
             showProgressDialog();
             File file = new File(selectImageEntity.getLocalPath());
@@ -179,11 +196,8 @@
                 @Override
                 public void onSuccess(ImageEntity baseEntity) {
                     dismissProgressDialog();
-                    Intent intent = new Intent();
                     baseEntity.setLocalPath(selectImageEntity.getLocalPath());
-                    intent.putExtra(IMAGE_URL, baseEntity);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithImage(baseEntity);
                 }
 
                 @Override
